The removal and change callbacks of the download listener each spell out the same state replacement, differing only in how the download map is altered. The rule that every new map is published together with the request id that caused it should be stated once, so the two callbacks cannot drift apart. What collectors receive must stay exactly as it is today.

Both callbacks end in the same construction: an `_state.update` whose lambda copies `currentState` with a new `downloads` map and sets `relatedRequestId` to the request id. Only one expression really differs: `currentState.downloads - requestId` for a removal, and `currentState.downloads + (requestId to download)` for a change. The comment explaining why `update` is used sits on the removal only, although it applies equally to the other callback. If someone adjusts how the id is recorded in one place and forgets the other, collectors get a map whose accompanying id means different things depending on the event.

I want a single private function in the listener that takes the request id and a function from the old map to the new one. It owns the `update` call and the pairing with `relatedRequestId`, and each callback supplies only its map expression. Another way would be to compute the new map in the callback and pass in the finished result, but that would read the state outside `update` and lose the guarantee that the change is applied to the latest state. Passing a function keeps the read inside. A flag or a nullable `Download` to tell removal from change would also work, but it would put a branch in the shared code where the callbacks already make the distinction.

Because `update` may run its lambda again when another writer gets in first, the function passed in has to be free of side effects. Both expressions are: they build a new map from the one they receive. I state that requirement beside the shared function, since a later caller could otherwise slip something like logging into it. The `Timber.d` calls stay in the callbacks, outside the lambda, so each event is still logged once.

Take a state holding ids "a" and "b". Removing "a" gives a map with only "b" and `relatedRequestId` "a" under the present lines, and the new call computes `downloads - "a"` and records "a", so the result is identical. A change for "b" replaces its stored `Download` and records "b" in both forms. Removing "c", which is absent, leaves the entries as they are and still sets the id to "c"; that case keeps its comment at the removal, because it concerns that map expression and not the shared step.

The callbacks keep their signatures and the new function is private to the listener, so the Dagger code that constructs `DownloadHandler` is unaffected. A test should drive the two callbacks directly and check the map and `relatedRequestId` together after a change for a new id, a change for a known id, a removal of a known id, and a removal of an unknown one. The last is the most useful to pin down, since skipping the update when the map does not change would be a tempting but wrong simplification.

@@ -71,15 +71,9 @@
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
             Timber.d("onDownloadRemoved for: ${download.request.id}")
             val requestId = download.request.id
-            // update applies the change against the latest state, so concurrent callbacks do not
-            // overwrite each other. Removing an id that is not in the map leaves the map unchanged
-            // but still sets relatedRequestId.
-            _state.update { currentState ->
-                currentState.copy(
-                    downloads = currentState.downloads - requestId,
-                    relatedRequestId = requestId,
-                )
-            }
+            // Removing an id that is not in the map leaves the map unchanged but still sets
+            // relatedRequestId.
+            publishChange(requestId) { downloads -> downloads - requestId }
         }
 
         override fun onDownloadChanged(
@@ -91,9 +85,22 @@
             Timber.d("onDownloadChanged: ${download.state} for: $requestId")
             // Adding a pair whose id is already present replaces the older Download, so the map
             // keeps one latest snapshot per request.
+            publishChange(requestId) { downloads -> downloads + (requestId to download) }
+        }
+
+        /**
+         * Publishes the map returned by change together with the request id that caused it.
+         * update applies the change against the latest state, so concurrent callbacks do not
+         * overwrite each other. It may call change more than once, so change must not have side
+         * effects.
+         */
+        private fun publishChange(
+            requestId: String,
+            change: (Map<String, Download>) -> Map<String, Download>,
+        ) {
             _state.update { currentState ->
                 currentState.copy(
-                    downloads = currentState.downloads + (requestId to download),
+                    downloads = change(currentState.downloads),
                     relatedRequestId = requestId,
                 )
             }
